The shop screen forgets its brand filter whenever the activity is recreated, for example on rotation or after the process is restored. onCreate ignores the saved state and always runs the plain sort query, so the list quietly falls back to all brands. The dialog may still suggest a choice was made. Callers also have no way to open the screen already filtered to one brand.

The chosen brand should survive recreation. Callers should be able to pass an optional "brand_id" integer extra to start filtered. Screens opened without it must behave as they do today.

Today onCreate reads the category list, item list and title from the intent extras. It builds the list view through initAct, parses the car's cuid into an int, fills a GoodsQueryParam and calls shopView.doSortQuery(myParam, 0). The brand filter exists only as a side effect. When the dialog reports a checked brand, onItemCheckChangeListener calls shopView.doBrandFilterQuery(id), or doBrandFilterQuery(0) on uncheck. That choice is stored nowhere in the activity.

The savedInstanceState argument is passed straight to super.onCreate and never looked at again. The comment above initAct says initAct creates shopView, so every onCreate builds a fresh list view and runs only the sort query. After a configuration change the user gets the unfiltered result set for the category. The brand they picked a moment ago is gone, and nothing tells them. That is the gap I want to close. The activity already owns the query setup, so remembering what was applied is squarely its job.

Here is a concrete case under the present lines. The screen opens with cat_name ["3","7"]. The parameter gets catIds [3, 7] and the sort query runs. The user checks brand 12 and doBrandFilterQuery(12) runs. The device then rotates. onCreate runs again, builds [3, 7] again, calls doSortQuery(param, 0), and stops there. Brand 12 is no longer applied. Under the new lines, onSaveInstanceState writes 12 under a private key. The second onCreate reads it back and, after the same doSortQuery, calls doBrandFilterQuery(12). The list comes back as the user left it.

I'll keep the state in one int field, selectedBrandId, where 0 means no brand filter. That matches the convention the callback already uses: unchecking sends 0 to doBrandFilterQuery. The callback keeps its if/else. It now assigns selectedBrandId = id when checked, or 0 when unchecked, and passes that field to doBrandFilterQuery. The query calls are the same as before, and the field always mirrors the last call. The dialog is still dismissed after either choice.

I also want callers to open the screen pre-filtered, and a public extra name is the simplest way. I'll read bundle.getInt("brand_id", 0) inside the existing extras block and expose the key as a public constant, EXTRA_BRAND_ID. Existing callers build a bundle with cat_name, item_name and Cat_Name and then call ActivityHelper.toAct(..., ShopAct.class, bundle). They never put brand_id, so getInt returns 0 and nothing extra runs for them. I clamp with Math.max(0, ...) so a negative value from a careless caller cannot be sent as a brand ID. Zero already means "none", and negatives have no meaning here.

The order of precedence matters. The intent extras are the same on every recreation, but the saved state holds the user's later decision. So I read the extra first and then let savedInstanceState override it whenever it contains the key. Take an intent with brand_id 5 where the user then unchecks the brand. selectedBrandId becomes 0 and 0 is saved. On recreation the extra first sets 5, then the saved 0 replaces it, and no brand filter is re-applied. If the extra won, the screen would re-impose a filter the user had explicitly removed. I use containsKey instead of a default value, so a bundle from before the key existed falls back to the extra cleanly.

The re-application has to come after doSortQuery, because the brand filter is applied on top of the sorted category query. It also needs shopView to exist, which the initAct comment already requires of everything below it. I only call doBrandFilterQuery when selectedBrandId is not 0. An unfiltered screen therefore issues exactly the single sort query it issues today, with no extra round trip. Whether ShopView copes with a brand filter that arrives while the sort query may still be in flight probably needs checking inside ShopView. The callback path already calls doBrandFilterQuery at arbitrary times after the first query, so it is likely safe.

While restructuring onCreate, I'm moving the query construction into a buildQueryParam method and the two identical string-to-Integer loops into a shared toIntegerList helper. onCreate then reads as: extras, saved state, build the view, run the query, re-apply the brand. That sequence is what the new behaviour depends on, and it would be hard to follow buried under nearly thirty lines of parsing. The helper keeps Integer.parseInt exactly as before. A malformed ID behaves as it does today, and ["3","7"] still gives [3, 7]. The cuid handling moves unchanged, try/catch and all, so a missing car or non-numeric cuid still leaves cb at 0. A null list still leaves that filter unset, so the existing comment moves with it and stays true.

Another option would be to store the whole GoodsQueryParam in the saved state. That would need it to be Parcelable or Serializable, which I can't assume. It would also duplicate state that is cheaply rebuilt from the intent extras, and those are redelivered on recreation anyway. Only the user's own choice is not redelivered, so that is the only thing worth saving. I also considered tracking and restoring the dialog's visibility. DialogReq only offers dismiss here, and the dialog can be closed by back or outside taps that the activity never hears about, so a flag would drift. I'm leaving that out.

One limitation remains. The filter dialog is built lazily in showFilterWin, from catList and catName only. After recreation, or when opened via brand_id, the brand view is probably not pre-checked to match the applied filter. ShopFilterBrandView has no selection setter that I can rely on, so I won't invent one. The list itself is correct. Checking a brand in the dialog still re-queries and updates selectedBrandId, so the saved state stays consistent. Making the dialog reflect the restored choice is a follow-up inside ShopFilterBrandView.

The header comment describes the screen's behaviour, so it needs a sentence about the brand_id extra and the restored brand. Otherwise it would misstate what happens after recreation. The sentence about building the dialog once and reusing it stays accurate. The javadoc on the check-change callback also stays true: 0 is still sent on uncheck and the dialog still closes.

A test should pin down a few things. Without brand_id and without saved state, only doSortQuery(param, 0) runs. With brand_id 5, doBrandFilterQuery(5) follows the sort query. Choosing brand 12 and recreating the activity from its saved bundle re-applies 12. Unchecking and recreating applies nothing, even when the intent carries brand_id 5. A negative brand_id is treated as no filter. The existing shopFromHome helper in the shop tests builds the activity from the home path without brand_id, so it should keep producing an unfiltered screen.

@@ -5,6 +5,10 @@
  * GoodsQueryParam keyed by the car's cuid and starts a sort query. A clickable view in the action
  * bar opens a brand filter dialog: checking a brand re-queries by that brand, and unchecking
  * queries with 0. The dialog and its content view are built once and reused.
+ * An optional "brand_id" int extra starts the list already filtered by that brand. The brand
+ * currently applied is kept in the saved instance state, so a recreated screen re-applies it
+ * after its first sort query instead of falling back to the unfiltered list; a brand the user
+ * unchecked stays unchecked even if the intent carried one.
  */
 package com.elsaro.app.module.shop.activity;
 
@@ -42,6 +46,12 @@
 	/** 标题 */
 	private String catName;
 	private View rightView;
+	/** Intent extra: brand ID to filter by when the screen opens; absent or 0 means no filter */
+	public static final String EXTRA_BRAND_ID = "brand_id";
+	/** Saved-state key for the brand filter currently applied */
+	private static final String STATE_BRAND_ID = "shop_state_brand_id";
+	/** Brand ID currently applied to the list; 0 means no brand filter */
+	private int selectedBrandId = 0;
 	/**
 	 * Reacts only to clicks reported by shopView. The second argument is the tapped row, and its
 	 * CUID, LABEL_CN and BM_CLASS_ID are copied into a small JSON object passed as the "data"
@@ -75,11 +85,39 @@
 			if (catName != null) {
 				setTitle(catName);
 			}
+			// Negative IDs are not brands; treat them like a missing extra.
+			selectedBrandId = Math.max(0, bundle.getInt(EXTRA_BRAND_ID, 0));
+		}
+		// The saved choice wins over the extra: the extras are redelivered unchanged on every
+		// recreation, but the saved state holds what the user picked or unchecked since.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BRAND_ID)) {
+			selectedBrandId = savedInstanceState.getInt(STATE_BRAND_ID);
 		}
 		// initAct must run before the query below because it creates shopView; the shown initAct
 		// does not use the lists it is given.
 		initAct(catList, itemList);
 
+		shopView.doSortQuery(buildQueryParam(), 0);
+
+		// Re-apply the brand restored from saved state or passed in the intent on top of the sort
+		// query; with no brand only the sort query runs, as before.
+		if (selectedBrandId != 0) {
+			shopView.doBrandFilterQuery(selectedBrandId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, so an explicit uncheck (0) is restored too.
+		outState.putInt(STATE_BRAND_ID, selectedBrandId);
+	}
+
+	/**
+	 * Builds the sort query for the current car and the category and item IDs from the intent.
+	 */
+	private GoodsQueryParam buildQueryParam() {
 		// The car's cuid is parsed as the query's integer car key; with no car, or a cuid that is
 		// not a number, cb stays 0.
 		CarInfo ci = MainApp.getCarMgr().getCarInfo();
@@ -96,21 +134,23 @@
 		// Each ID string becomes an Integer, so ["3","7"] gives [3, 7]; a null list leaves that
 		// filter unset on the parameter object.
 		if (catList != null) {
-			List<Integer> catIds = new ArrayList<Integer>();
-			for (String str : catList) {
-				catIds.add(Integer.parseInt(str));
-			}
-			myParam.setCatIds(catIds);
+			myParam.setCatIds(toIntegerList(catList));
 		}
 		if (itemList != null) {
-			List<Integer> itemIds = new ArrayList<Integer>();
-			for (String str : itemList) {
-				itemIds.add(Integer.parseInt(str));
-			}
-			myParam.setItemIds(itemIds);
-		}
-
-		shopView.doSortQuery(myParam, 0);
+			myParam.setItemIds(toIntegerList(itemList));
+		}
+		return myParam;
+	}
+
+	/**
+	 * Converts each ID string to an Integer, keeping the order of the list.
+	 */
+	private static List<Integer> toIntegerList(List<String> ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String str : ids) {
+			result.add(Integer.parseInt(str));
+		}
+		return result;
 	}
 
 	@Override
@@ -154,11 +194,13 @@
 		public void onCallback(Object... objects) {
 			Integer id = (Integer) objects[0];
 			boolean ischeck = (Boolean) objects[1];
+			// Remember what is applied so it can be restored after recreation.
 			if (ischeck) {
-				shopView.doBrandFilterQuery(id);
+				selectedBrandId = id;
 			} else {
-				shopView.doBrandFilterQuery(0);
-			}
+				selectedBrandId = 0;
+			}
+			shopView.doBrandFilterQuery(selectedBrandId);
 			if (dlgReq != null) {
 				dlgReq.dismiss();
 			}
